When several routines are selected for run settings, one dialog opens after another, and cancelling one only brings up the next. A user who wants to stop must cancel every dialog that is left. The selection is also judged only when it is made, so a routine that goes offline or loses its built state in the meantime still gets a dialog and a saved profile.

Cancelling should offer a way out while more routines wait. Routines that no longer qualify when their turn comes should be passed over and named to the user at the end.

The run method walks the selection with an iterator, takes the routine from each node, opens a RunSettingDialog on it and calls RunRoutine.saveRunProfile if isOK is true. There is no other branch. A cancelled dialog and a confirmed one lead to the same next step, the dialog for the next routine, and the comment above the isOK test says so itself. Nothing the user does in a dialog can end the series.

Take three built routines A, B and C, and a user who selects them by mistake. Cancelling on A opens B, cancelling on B opens C, and only the third cancel gives control back. With the change, cancelling on A leaves two entries pending, so a question says that the settings of A were not saved and that 2 routines are still to come. Answering no leaves the loop; answering yes opens B, as today.

The simplest cure would be to treat any cancel as the end of the series. I don't want that, because skipping one routine and going on is a sensible use of the present behaviour, and cancelling is the only way to do it. Asking keeps both meanings available. The question only makes sense while something is left, so a cancel on the last routine, or on a single selected one, ends quietly. For the common case of one routine that qualifies, the action looks exactly as it does now.

To state how many routines are still to come I need more than hasNext on the iterator. I copy the selection into a list first and take entries from its front, so its size is always the number still waiting. The order of the dialogs stays the order of the selection. An empty selection gives an empty list, and the method does nothing, which is what it does today.

The second gap is timing. updateSelection checks that the connection is not offline and that the first extended options entry is built, but run repeats none of this. With one routine the delay between the two is short. With several, the user may spend minutes in the first dialog while the state behind a later one changes. Suppose B loses its built flag while A's dialog is open. Today B's dialog opens anyway, and OK stores a profile for a routine the action would refuse if it were selected afresh. With the change, the state is read when B's turn comes, B is set aside, and C follows.

I don't want a second copy of the rule inside run, because two copies would drift apart. The test moves into one private method, hasEditableRunSettings, which both run and updateSelection call. It takes a Routine rather than a node, since run already casts to IRoutineNode and updateSelection already tests for that type. Inside, the order is kept: connection first, then the DB2Routine type, then a non-empty options list, then isBuilt on its first entry.

For updateSelection the outcome must not move. Today an offline connection returns false on the spot, while the other failures leave curr false. Once the offline case is part of the shared test, it also leaves curr false, and ret = (ret && curr) then makes ret false. Since ret is only ever combined with &&, it cannot become true again, so the answer is still false. A built DB2 routine on a live connection still sets curr to true. A selection with one good and one offline routine therefore gives false both before and after.

Passing over a routine in silence would be its own kind of confusion: the user selects three and sees two dialogs. So I collect the names of those set aside and show them in one information box after the loop. One box at the end is better than one per routine, which would bring back the string of windows I am trying to shorten. The box also appears if the user stops early, but then it names only routines whose turn had come; the ones never reached are the user's own choice. If nothing is set aside, there is no box.

Both messages use MessageDialog from JFace, which fits the selection type already imported from that library. They need a parent window, so the long workbench expression now used for the settings dialog goes into a small helper that all three windows share. It is still evaluated only when a window is about to open, so an empty selection doesn't touch the workbench at all.

The menu creates this action with a label from RoutinesMessages, so the new texts would ideally live there as well. That means keys in another file, which I leave for a later step; for now the texts are plain English strings here, with one constant for the shared title. The constructors and the signatures of run and updateSelection stay as they are, so the code that builds the menu needs no change. The class comment describes the run sequence, so it has to mention the question and the skipping too.

Tests should pin the cases by the number of windows and saves. Three routines with a cancel and a no on the first should give one settings dialog and no save; a cancel and a yes should go on to the second. A cancel on the only routine should ask nothing. A routine that turns unbuilt or offline after selection should get neither dialog nor save, and its name should appear once at the end. For updateSelection, built, unbuilt, offline, non-DB2 and empty-options routines should answer as they do now. The windows probably need to be driven through a stub or a UI test harness.

@@ -1,7 +1,9 @@
 /*
  * Context-menu action that edits and stores run settings for routines. For each selected routine
  * node, run opens a RunSettingDialog given a new RunOptions, and saves a run profile through
- * RunRoutine.saveRunProfile only when the dialog ends with OK. updateSelection enables the action
+ * RunRoutine.saveRunProfile only when the dialog ends with OK. After a cancelled dialog, run asks
+ * whether to go on if more routines wait. Routines that no longer qualify when their turn comes
+ * get no dialog and are named to the user at the end. updateSelection enables the action
  * only if every selected element is a DB2 routine node that is not working offline and whose first
  * extended-options entry is built.
  */
@@ -18,14 +20,21 @@
 import com.ibm.db.models.db2.DB2ExtendedOptions;
 import com.ibm.db.models.db2.DB2Routine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 
 public class RoutineRunSettingsAction extends Actions {
+
+	/** Title of the messages shown while several routines are worked through */
+	private static final String MESSAGE_TITLE = "Run Setting";
 
 	/**
 	 * Default Construtor
@@ -48,24 +57,81 @@
 	{
 		Iterator iterSel=getSelection().iterator();
         Object obj =null;				
+		// Copied first, so that the number of routines still to come is known.
+		List pending = new ArrayList();
 		while(iterSel.hasNext())
 		{
-			obj=iterSel.next();
+			pending.add(iterSel.next());
+		}
+		List skipped = new ArrayList();
+		while(!pending.isEmpty())
+		{
+			obj=pending.remove(0);
 			Routine routine = ((IRoutineNode)obj).getRoutine();
-			RunSettingDialog rsDialog = new RunSettingDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), routine);
+			// The state may have changed since the selection was made.
+			if(!hasEditableRunSettings(routine))
+			{
+				skipped.add(routine.getName());
+				continue;
+			}
+			RunSettingDialog rsDialog = new RunSettingDialog(getDialogShell(), routine);
 			RunOptions rOptions = new RunOptions();
 			rsDialog.setRunOptions(rOptions);
 			rsDialog.open();
-			// A cancelled dialog saves nothing, and the loop moves on to the next selected
-			// routine.
+			// A cancelled dialog saves nothing. If more routines wait, the user decides
+			// whether the loop moves on to them.
 			if(rsDialog.isOK())
 			{
 				RunRoutine.saveRunProfile(routine, rsDialog);
 			}
+			else if(!pending.isEmpty() && !askToContinue(routine, pending.size()))
+			{
+				break;
+			}
 			
 		
 		}
+		if(!skipped.isEmpty())
+		{
+			reportSkipped(skipped);
+		}
 		return;
+	}
+	
+	/**
+	 * Tells whether the routine qualifies right now: not working offline, a DB2 routine,
+	 * and built according to its first extended-options entry.
+	 */
+	private boolean hasEditableRunSettings(Routine routine)
+	{
+		ConnectionInfo coninfo = DatabaseResolver.determineConnectionInfo(routine);
+		if (Utility.isWorkingOffline(coninfo)) return false;
+		if (!(routine instanceof DB2Routine)) return false;
+		EList extOptList = ((DB2Routine)routine).getExtendedOptions();
+		if (extOptList==null || extOptList.size()==0) return false;
+		return ((DB2ExtendedOptions)extOptList.get(0)).isBuilt();
+	}
+	
+	private boolean askToContinue(Routine cancelled, int remaining)
+	{
+		String message = "The run settings of " + cancelled.getName() + " were not saved. "
+			+ "Routines still to come: " + remaining + ". Do you want to continue with them?";
+		return MessageDialog.openQuestion(getDialogShell(), MESSAGE_TITLE, message);
+	}
+	
+	private void reportSkipped(List names)
+	{
+		StringBuffer message = new StringBuffer("These routines were skipped because they are offline or not built:");
+		for(Iterator iter = names.iterator(); iter.hasNext(); )
+		{
+			message.append("\n").append(iter.next());
+		}
+		MessageDialog.openInformation(getDialogShell(), MESSAGE_TITLE, message.toString());
+	}
+	
+	private Shell getDialogShell()
+	{
+		return RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 	
 	/**
@@ -87,17 +153,10 @@
 				if(obj!=null && obj instanceof IRoutineNode)
 				{
 					Routine r = ((IRoutineNode)obj).getRoutine();
-					ConnectionInfo coninfo = DatabaseResolver.determineConnectionInfo(r);
-					// Working offline for any selected routine disables the action at once,
-					// whatever its build state.
-					if (Utility.isWorkingOffline(coninfo)) return false;
-					if(r instanceof DB2Routine)
+					// Working offline leaves curr false too, whatever the build state.
+					if(hasEditableRunSettings(r))
 					{
-						EList extOptList = ((DB2Routine)r).getExtendedOptions();
-						if (extOptList!=null && extOptList.size() >0){
-							DB2ExtendedOptions extOpts = (DB2ExtendedOptions)extOptList.get(0);
-							curr= extOpts.isBuilt();
-						}
+						curr = true;
 			        }
 				}
 				 ret = (ret && curr);
